Panel decides whether to print its decoration by calling getDecorator(), but then prints through the private decor field instead. The two can disagree. A subclass that supplies its decoration by overriding getDecorator() gets a NullPointerException from printHeader, or from printInputReady when a decorator is present. If the override returns something other than the stored field, the wrong header and prompt text are printed. Header and input-ready output should both come from the same decorator the null check looked at, so overriding the accessor works. Panels configured through setDecor must print exactly as before.

Two methods in Panel print decoration text, and both follow the same shape. printHeader tests getDecorator() != null and then calls decor.getHeadString(). printInputReady tests getDecorator() != null and then calls decor.getInputReadyString(). If there is no decorator, it falls through to a fallback branch that builds default text from the class's byte table.

The check goes through the public accessor, but the use goes straight to the private field. That only works when the two are the same object. In the plain setDecor/getDecorator pair they are, because getDecorator() simply returns decor. But getDecorator() is public and not final, and Panel is meant to be extended. IndexPanel and NavigablePanel already subclass it and override printComponents.

Any subclass that provides its decoration by overriding getDecorator() breaks the assumption. Suppose the override returns a decorator while the field was never set. The null check passes, decor is still null, and decor.getHeadString() throws a NullPointerException on the first call to print(). Now suppose the field holds one decorator and the override returns another. The check passes on the override's object, but the text comes from the stale field. The panel prints a header and prompt that the subclass explicitly chose not to use.

A concrete case makes this clearer. Take a subclass whose getDecorator() returns a shared PanelDecor, and which never calls setDecor. Today print() calls printHeader. getDecorator() is non-null, decor is null, and the call dies before any component is printed. After the fix, printHeader prints the shared decorator's getHeadString(). printInputReady prints its getInputReadyString(). The fallback branch is skipped, which is what the non-null check already intended.

The opposite override also matters: a subclass whose getDecorator() returns null while the field is set. Today printHeader prints nothing and printInputReady takes the fallback branch. That is already consistent with the check, and it stays exactly the same after the fix.

The fix is to fetch the decorator once through getDecorator(), keep it in a local, and both test and use that local. Reading it once also removes a smaller hazard. An override that computes its result, for example from some navigation state, could in principle return different objects on two calls. With a single read, the object that was null-checked is the object that is dereferenced.

I considered going the other way and testing the field directly, changing the conditions to decor != null. That would make each method internally consistent without touching the accessor. But it would silently ignore a subclass's override of getDecorator(), which is worse than the current crash because nothing would signal the problem.

I also considered making getDecorator() final. That would forbid the override instead of honouring it, and it could break any subclass that already overrides it. Routing both uses through the accessor is the option that respects the class's public surface.

For panels configured the normal way, behaviour is identical. NavigablePanel calls setDecor(this), and it probably does not override getDecorator(). For such a panel, getDecorator() returns the field, so the local holds the same object the field did. The same getHeadString() and getInputReadyString() calls happen in the same order within print(): header, components, focus component, input ready. With no decorator at all, the local is null, printHeader prints nothing, and printInputReady runs the unchanged fallback branch. The fallback code itself, the table it reads, and the way it turns bytes into the info string are left exactly as they are.

Nothing else in the class reads decor for output. setDecor still stores the field, and getDecorator still returns it, so callers that use those two methods see no difference. The rest of print(), including printComponents and printFocusComponent, does not involve the decorator. ConsoleSystem drives output by calling panel.print(...), and that entry point keeps its signature and its sequence.

The local needs a name that does not shadow the decor field or the setDecor parameter. I'll call it current in both methods. It is declared where it is used: at the top of printHeader, and next to the existing info variable in printInputReady. This keeps the file's tab indentation and brace style.

A test should subclass Panel, override getDecorator() to return a stub PanelDecor with known head and input-ready strings, and never call setDecor. Printing through an OutputHandle that records output, probably via a small test double, should produce the stub's head string before the components and its input-ready string at the end, with no exception. A second case should call setDecor with one stub and override getDecorator() to return a different stub. Only the second stub's strings should appear. A third case should leave both unset and confirm that printHeader writes nothing and that printInputReady output is the same as before.

@@ -89,15 +89,18 @@
 
 	public void printHeader(OutputHandle out) throws IOException
 	{
-		if (getDecorator() != null)
-			out.print(decor.getHeadString());
+		PanelDecor current = getDecorator();
+
+		if (current != null)
+			out.print(current.getHeadString());
 	}
 
 	public void printInputReady(OutputHandle out) throws IOException 
 	{
 		String info;
+		PanelDecor current = getDecorator();
 
-		if (getDecorator() != null) info = decor.getInputReadyString();
+		if (current != null) info = current.getInputReadyString();
 		else {
 	        byte[] table = encodedTable;
 	        int index = 4;
